The second company-authentication screen keeps everything the user has done in plain fields: the uploaded logo URL, the comma-separated qualification URLs, the images shown in the grid, and which picker (logo or qualifications) is currently open. None of this survives the activity being recreated. That happens easily while the camera or gallery is in front, and also on configuration changes. The user then comes back to an empty grid and a lost logo, and a qualification photo can even land as the logo. The screen should come back exactly as the user left it and route the returning pick correctly.

The screen collects the logo and the qualification images through a round trip. A click sets `CURRENT_POSITION` and `maxSelectNum`, and `checkPermissions` opens the picker. `onActivityResult` then uploads the result, branching on `maxSelectNum`, and `uploadFileAndImage` files the returned URLs. It uses `CURRENT_POSITION` to decide whether they are the logo or qualifications. The outcome of each round trip sits only in instance fields. `logoPath` and `logoPathChanged` hold the logo. `qualificationPath` holds the comma-joined certificate URLs that get submitted. `selectList` backs the grid adapter.

The picker opens another activity, often the camera, so this activity goes to the background in the middle of every round trip. Camera apps are memory hungry. If the system reclaims the process, or the activity is recreated for a configuration change, a fresh instance is built. `CURRENT_POSITION` goes back to 0 and `maxSelectNum` goes back to 9. `logoPath` and `qualificationPath` become null, and `selectList` is an empty list. Only the routed extras, such as `companyAuthResponse` and `orcCompanyResponse`, come back, because they are reinjected from the intent. The two EditTexts have ids, so the framework restores their text on its own.

The damage is worse than lost images. Suppose the user has uploaded three qualifications, so `qualificationPath` is "u1,u2,u3". They tap the add tile, which sets `CURRENT_POSITION` to 2 and `maxSelectNum` to 9, and they take a photo while the process dies. When the result comes back, `maxSelectNum` is 9, so `onActivityResult` uploads the photo through the nine-image branch. But `CURRENT_POSITION` is 0, so `uploadFileAndImage` treats the returned URL as the logo. It sets `logoPathChanged` and replaces the logo with a certificate photo. The grid stays empty and `qualificationPath` stays null, so a full application would go out with a null certificate list. In edit mode, `initData` does reload the server's certificates. But anything uploaded or deleted on this visit is lost, and the wrongly routed photo still becomes the new logo.

I want the instance to write the pick state and the upload results into the saved-instance bundle, and to read them back on recreation. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to pinning the activity with `configChanges`, because that only covers rotation and the like, not process death, which is the likely case behind a camera. I also prefer it to re-deriving state from the server, which knows nothing about uploads that are not yet submitted.

The fields to keep are `CURRENT_POSITION`, `maxSelectNum`, `logoPathChanged`, `logoPath` and `qualificationPath`. I do not parcel `selectList` itself. Every entry in it only ever gets a path. In `initData` the entries are built from the server URLs with `setPath`, and in `uploadFileAndImage` they are built from the returned URLs the same way. The `isCut` and `isCompressed` checks there therefore fall through to `getPath`, and `qualificationPath` is exactly the comma-joined paths of the grid. Storing the string and rebuilding the grid from it keeps one source of truth: the submitted value and the displayed value cannot drift apart after a restore. The delete handler `onRefreshRedPackageEvent` keeps that string in step, probably while the adapter removes the entry from the shared list.

Rebuilding the grid from a comma-separated string is already written inline in the edit-mode branch of `initData`. I will pull it into a small helper that clears `selectList`, adds one `LocalMedia` per piece of a non-empty string, and refreshes the adapter. `initData` and the restore path can then share it. In `initData` the list branch calls the helper after assigning `qualificationPath`. `selectList` has just been cleared there, so clearing it again changes nothing, and "u1,u2" still yields two entries. I leave the single-URL branch as it is. It adds the URL without splitting, and routing it through the helper would split a URL that happened to contain a comma, which is a behaviour change nobody asked for.

Ordering matters. On recreation, `onCreate` runs first, and with it, probably, the base class's `getLayoutId`, `initView` and `initData`. Then come `onStart` and `onRestoreInstanceState`. A pending activity result is delivered after that, before `onResume`. So by the time `onRestoreInstanceState` runs, the views and the adapter exist. The edit-mode prefill from `initData` has already happened, and the restored values overwrite it with what the user had on screen. And by the time `onActivityResult` sees the picker result, `maxSelectNum` and `CURRENT_POSITION` are back to the values set by the click that opened the picker. The returning photo is routed where the user meant it to go. The settings return with request code 10000 benefits in the same way: `checkPermissions(maxSelectNum)` reopens the popup with the limit of the interrupted pick, 1 for the logo, instead of the default 9.

For the logo I restore `logoPath` and `logoPathChanged` and reload the image into `ivBusinessLogo`. I use the same `GlideUtils` call as `uploadFileAndImage`, but only when the path is non-empty. When it is empty, the placeholder or the server logo loaded by `initData` stays on screen. Edit-mode submission keeps working, because it chooses between `logoPath` and the stored logo by `logoPathChanged`, and both come back together.

Edge cases need care. A null `qualificationPath` is saved as a null string, and `getString` gives null back, which is what a fresh instance would have. The helper then leaves the grid empty. If the user deleted every certificate, `listToString` produced "", which restores as an empty grid, and the edit-mode submit sends "" as it would have before the recreation. A restored non-null `qualificationPath` also means a later delete event splits a real string rather than finding null. For the integers I pass the current field values as defaults to `getInt`, so a bundle without the keys leaves the field initialisers in force. `onRestoreInstanceState` is only called with a non-null bundle, so no guard is needed there.

The bundle keys are private string constants next to the fields they describe. They are only ever read back by this class, so nothing outside depends on their values, and nothing is written to `SPUtil` or sent to the server differently. The public surface is unchanged. The class name and the view callbacks stay the same, and creating the activity by class still gives a `CompanyAuthTwoActivity`. The new import is `android.os.Bundle`. I also update the header comment and the comments on `CURRENT_POSITION` and `maxSelectNum`, which describe them as shared between the click handlers and the callbacks, so that they say the values are kept across recreation.

An in-flight upload is not covered. If the process dies after `presenter.uploadFileAndImage` is called but before the callback, the request and its result are gone with the old presenter. That would need the presenter to survive recreation, and it is beyond this task. What this task guarantees is that nothing already confirmed by an upload callback is lost, and that a pick in progress is filed under the right target.

Under the new code, the example above goes differently. The saved bundle holds position 2, limit 9, logoPathChanged false, logoPath null and "u1,u2,u3". On recreation the grid is rebuilt with three entries. The camera result is uploaded through the nine-image branch, and the callback takes the `CURRENT_POSITION == 2` branch. That appends u4 and gives `qualificationPath` the value "u1,u2,u3,u4". The logo is untouched.

A second example is a logo pick interrupted in edit mode after an earlier logo upload set `logoPath` to "L1". Today the recreated instance shows the server logo, `logoPathChanged` is false, and the pick result lands in the nine-image branch but is still treated as the logo, because `CURRENT_POSITION` defaults to 0. Afterwards the restored "L1" is displayed, and the pick then goes through the single-image branch and replaces it as intended.

A test should drive the activity through a recreate, for example with a Robolectric controller, after setting the fields as an upload would. It should assert that `CURRENT_POSITION`, `maxSelectNum`, `logoPath`, `logoPathChanged` and `qualificationPath` match, and that the adapter's list has one entry per comma-separated URL. It should also check that a null or empty `qualificationPath` restores to an empty grid, and that edit-mode prefill is overridden by the restored values rather than the reverse.

@@ -7,12 +7,16 @@
  * calls uploadFileAndImage. CURRENT_POSITION, set before the pick, tells that callback whether the
  * upload was the logo or qualifications. Every successful submit reloads auth data, and
  * getAuthData stores the company status, opens the third step and closes both auth screens.
+ * The pick target, the picker limit and the uploaded logo and qualification URLs are kept in the
+ * saved instance state, so a recreation while the picker or camera is in front neither loses them
+ * nor files a returning pick under the wrong target.
  */
 package com.evteren.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,14 +101,22 @@
     private String logoPath;
     //企业资料图片路径
     private String qualificationPath;
+    //保存页面状态用的key
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_MAX_SELECT_NUM = "state_max_select_num";
+    private static final String STATE_LOGO_PATH_CHANGED = "state_logo_path_changed";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_QUALIFICATION_PATH = "state_qualification_path";
     /**
      * Pick target shared between the click handlers and uploadFileAndImage: 0 means the logo was
-     * being picked, 2 means qualification images.
+     * being picked, 2 means qualification images. It is kept across recreation so a pick that
+     * returns to a new instance still reaches the right branch.
      */
     private int CURRENT_POSITION;
     /**
      * Set to 1 for the logo or 9 for qualifications before each pick; onActivityResult and
-     * checkPermissions branch on it, so values other than 1 and 9 would upload nothing.
+     * checkPermissions branch on it, so values other than 1 and 9 would upload nothing. It is kept
+     * across recreation together with CURRENT_POSITION.
      */
     private int maxSelectNum = 9;//图片选择最大数
     private GridImageAdapter adapter;//适配器
@@ -189,14 +201,7 @@
                 // submitting unchanged sends the same string back.
                 if (!TextUtils.isEmpty(companyAuthResponse.getCertificateUrlList())) {
                     qualificationPath = companyAuthResponse.getCertificateUrlList();
-                    String[] split = qualificationPath.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(split[i]);
-                        selectList.add(localMedia);
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    showQualifications(qualificationPath);
                 } else {
                     if (!TextUtils.isEmpty(companyAuthResponse.getCertificateUrl())) {
                         qualificationPath = companyAuthResponse.getCertificateUrl();
@@ -220,6 +225,38 @@
                 llMiddle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the pick target, the picker limit and every uploaded URL, so a recreation while the
+     * picker or camera is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, CURRENT_POSITION);
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        outState.putBoolean(STATE_LOGO_PATH_CHANGED, logoPathChanged);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_QUALIFICATION_PATH, qualificationPath);
+    }
+
+    /**
+     * Runs after initData and before a pending picker result is delivered, so the restored values
+     * replace the edit-mode prefill and route the returning pick to the target the user chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CURRENT_POSITION = savedInstanceState.getInt(STATE_CURRENT_POSITION, CURRENT_POSITION);
+        maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        logoPathChanged = savedInstanceState.getBoolean(STATE_LOGO_PATH_CHANGED, false);
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            GlideUtils.getInstance().customLoadImageView(this, logoPath, ivBusinessLogo, true);
+        }
+        qualificationPath = savedInstanceState.getString(STATE_QUALIFICATION_PATH);
+        showQualifications(qualificationPath);
     }
 
     private void initWidget() {
@@ -487,6 +524,25 @@
     }
 
     /**
+     * Rebuilds the grid from comma-separated URLs, one entry per piece; a null or empty string
+     * leaves the grid empty. Every entry carries only its path, matching what the upload callback
+     * and the edit-mode prefill create.
+     */
+    private void showQualifications(String paths) {
+        selectList.clear();
+        if (!TextUtils.isEmpty(paths)) {
+            String[] split = paths.split(",");
+            for (int i = 0; i < split.length; i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(split[i]);
+                selectList.add(localMedia);
+            }
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 权限检测
      */
     private void checkPermissions(int count) {
